The intro screen decides separately in two places whether the user is on the last page: once for what the next button does and once for what its label says. The two checks are written differently and could drift apart, leaving a label that contradicts the tap. Give them a single shared rule, with no change in behaviour.

The next button moves forward while currentItem is less than images.size - 1 and otherwise leaves the flow. The page listener asks the same question the other way round, with position == images.size - 1, and picks the label from the answer. A comment there already promises that the label matches what the button does on that page, but nothing enforces it: whoever adjusts one condition has to remember the other.

I want one private predicate, isLastPage, used by both. The tempting form is to reuse the listener's equality, but the two conditions only agree while there is at least one page. With an empty list the present click test is 0 < -1, which is false, so a tap leaves the flow. Negating an equality would give the opposite, since 0 == -1 is false, and the tap would try to go forward with nowhere to go. So the predicate uses position >= images.size - 1, the exact complement of the click test. For the listener, any position that is really selected is at most the last index, so >= and == give the same answer.

With three images, a tap on page 1 evaluates 1 < 2 today and moves forward; afterwards isLastPage(1) is false and it still moves forward. Selecting page 2 gives "开始体验" under both versions, and selecting page 0 gives "下一步". Since the listener's branches differ only in the string, I also fold them into one assignment. The header comment spells out the images.size - 1 arithmetic as something each user repeats, so it has to change too.

SplashActivity starts this screen by class with a null second argument, and that is unaffected. A test should pin the label and the tap result together for the first, middle and last of three pages, plus a tap with no images. Whether LeadViewModel can ever supply an empty list still has to be checked, but keeping that case intact costs nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable series of intro images and moves to MainActivity after the last one. The image
  * ids come from LeadViewModel and are turned into ImageViews once. The pager adapter, the next
- * button and the page listener all share that list, and all of them test the last page as
- * images.size - 1. Leaving the flow sets isFirst to false and then starts the main screen.
+ * button and the page listener all share that list; the last two use isLastPage to find the end.
+ * Leaving the flow sets isFirst to false and then starts the main screen.
  */
 package com.solveto.deliveryanderrandservices.module.splash
 
@@ -53,11 +53,17 @@
     override fun initData() {
     }
 
+    /**
+     * True on the last page, and also when there are no images, so that the next button can still
+     * leave the flow.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= images.size - 1
+
     override fun bindListeners() {
         mBinding.btNext.setOnClickListener {
             // With three images, taps on pages 0 and 1 move forward one page; a tap on page 2
             // leaves the intro flow.
-            if (mBinding.vpLead.currentItem < images.size - 1) {
+            if (!isLastPage(mBinding.vpLead.currentItem)) {
                 mBinding.vpLead.currentItem += 1
             } else {
                 isFirst = false
@@ -76,11 +82,7 @@
             override fun onPageSelected(position: Int) {
                 // The last page gets the start label and every other page the next label, which
                 // matches what the next button does on that page.
-                if (position == images.size - 1) {
-                    mBinding.btNext.text = "开始体验"
-                } else {
-                    mBinding.btNext.text = "下一步"
-                }
+                mBinding.btNext.text = if (isLastPage(position)) "开始体验" else "下一步"
             }
 
             override fun onPageScrollStateChanged(state: Int) {
